The charger's shift-click handling gives up too easily and its slots accept anything. If a battery is shift-clicked while all charge slots are taken, or fuel while the fuel slots are full, nothing happens. Normally such an item would still move between the main grid and the hotbar. A stack that fits completely into the charge slots may also not be finished off properly. A player can also drop any item into the fuel or charge slots by hand. Routing should fall back sensibly, and each machine slot should accept only what belongs in it.

Today the shift-click handler in func_82846_b works out its ranges by hand. It takes the last fuel slot and the last charge slot from the two lists. Then it adds fixed offsets to lastChargerSlot: +1 for the start of the main grid, +28 for the hotbar and +37 for the end. The comment above those offsets already has to explain that 12, 39 and 48 come out of them. The numbers are correct for today's layout, but they are spread through four merge calls and two index tests, and none of them says which region it means.

The bigger problem is the order of the branches for a stack that comes from the player's side. The first test checks for an IEnergyItemMutable and tries to merge into the charge slots. If that merge fails, it returns ItemStack.field_190927_a at once. A battery shift-clicked from the hotbar while every charge slot is occupied therefore goes nowhere, not even to the main grid. Fuel has the same problem one branch later. When EnergyItemFuel.isFuel is true and the three fuel slots cannot take it, the method returns empty. Because the grid/hotbar swap sits in the else-if chain under the fuel branch, fuel never reaches it.

There is a quieter case as well. When a battery fits entirely into the charge slots, itemstack1 is now empty, yet the code keeps going. The fuel test on an empty stack is probably false, so control reaches the grid/hotbar merge with nothing left to move. That merge probably reports that nothing moved, and the method then returns empty early. The slot cleanup and the func_190901_a call at the end are skipped, even though the item really did move.

Here is a concrete case under the present lines. A battery sits in hotbar container slot 40 and all nine charge slots hold something it cannot stack with. The merge into 3 up to 12 fails, and the method returns empty with the battery still in slot 40. A second case: a fuel stack of 10 sits in main-grid slot 15, and the fuel slots have room for 4. The merge moves 4 and succeeds. The else-if chain has already taken the fuel branch, so the remaining 6 stay in slot 15 until the caller repeats the transfer. On the repeat nothing moves, so the handler stops and the 6 remain.

I want one rule for the player's side. Each destination is tried in order: charge slots for energy items, then fuel slots for fuel, then the other half of the player inventory. The attempts stop as soon as the stack is used up. The method reports "nothing happened" only when the count is unchanged at the end. With that rule the battery in slot 40 goes to the main grid, because 40 is at or past the hotbar start of 39 and the main grid spans 12 up to 39. The fuel stack in slot 15 puts 4 into the fuel slots and then sends the other 6 to the hotbar range 39 up to 48.

I put that routing into a small private helper, moveFromPlayer, that returns whether any of the stack moved. The main method keeps its shape around it. The machine-side branch still merges into the player range in reverse and calls func_75220_a. The empty-or-changed bookkeeping and the unchanged-count check afterwards stay exactly as they are. With the helper, the fully-merged battery now reaches func_75215_d with an empty stack and then func_190901_a, and the copy is returned as it should be.

Another approach would be to keep the else-if chain and add a fallback merge inside each failing branch. That would copy the grid/hotbar logic three times and keep the early returns that cause the trouble. A single "try in order, then compare counts" is shorter, and it makes the priority explicit. An item that is both an energy item and fuel still goes to the charge slots first, just as it does now.

For the offsets, I replace the arithmetic on lastChargerSlot with three private constants derived from the slot lists. The first player slot is the size of SLOT_INPUT_SRC plus the size of SLOT_INPUT_DEST, which is 12. The hotbar starts 27 later, at 39, and the end is 9 after that, at 48. These match the header comment and the constructor's loops. The test for a machine slot becomes index below the first player slot. That equals the two contains checks as long as the machine slots come first and are contiguous, which the header already requires. The lists stay public and unchanged, because the tile entity uses them for its own side arrays and slot checks.

Separately, the constructor builds plain Slot objects for the machine. A plain slot does not restrict what a player can put in by hand, so stone can sit in a charge slot or a battery in a fuel slot. Two small private nested Slot subclasses fix this. Each overrides func_75214_a: one accepts only what EnergyItemFuel.isFuel approves, and the other accepts only IEnergyItemMutable items. The same checks drive the shift-click routing, so the two paths agree. Positions, inventory indices and the order of func_75146_a calls stay as they are, so the saved inventory layout and every container index are untouched.

Edge cases. Items already sitting in a restricted slot from old saves can still be taken out, because the override only governs insertion. An index of 48 or higher cannot occur, since the container has 48 slots. Indices in the main grid route to the hotbar and everything else on the player side routes to the main grid. The helper's count comparison also covers a partial move, such as 4 of 10. In that case the helper returns true, the slot is marked changed, and the returned copy differs in count from what remains. That matches how the present method treats a partial move.

Callers are not affected in their signatures. The tile entity still reads SLOT_INPUT_SRC and SLOT_INPUT_DEST and constructs the container with the player inventory and itself. The GUI and the GUI handler construct it the same way, and the tests only check that the right container class is created. The behaviour a player sees changes in three ways: the new fallbacks for energy items and fuel, the proper return for a full move into the charge slots, and the refusal of wrong items in the machine slots. The header comment gains a sentence about the restriction, and the long offset comment goes away with the offsets it explained.

A test should pin down four cases. A battery shift-clicked from the hotbar with full charge slots should land in the main grid. A partial fuel stack should leave nothing in its source slot when there is room elsewhere. A battery that fits completely into a charge slot should produce a non-empty return value and an empty source slot. Finally, func_75214_a should reject a non-fuel item on container slot 0 and a non-energy item on container slot 3, and accept the right kind on each.

@@ -2,7 +2,8 @@
  * Builds the slot layout for the charger screen and routes shift-clicks between the machine and
  * the player. Container indices run as follows: fuel slots 0–2, charge slots 3–11, player main
  * grid 12–38 and hotbar 39–47. The shift-click arithmetic depends on the constructor adding slots
- * in exactly this order.
+ * in exactly this order. Fuel slots accept only fuel and charge slots only energy storage items
+ * when a stack is placed by hand.
  */
 package valneza.shadowlands.entity.tileentity;
 
@@ -29,6 +30,13 @@
 	 */
 	public static final List<Integer> SLOT_INPUT_SRC = Arrays.asList(0, 1, 2);
 	public static final List<Integer> SLOT_INPUT_DEST = Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11);
+
+	/** First container index of the player's main grid, right after the last machine slot. */
+	private static final int PLAYER_INV_START = SLOT_INPUT_SRC.size() + SLOT_INPUT_DEST.size();
+	/** First container index of the hotbar. */
+	private static final int HOTBAR_START = PLAYER_INV_START + 27;
+	/** One past the last container index. Merge ranges exclude their end index. */
+	private static final int PLAYER_INV_END = HOTBAR_START + 9;
 	
 	public ContainerCharger(InventoryPlayer playerInv, IInventory machineInventory) {
 		super();
@@ -36,12 +44,12 @@
 		// 3 fuel slots
 		for (int i = 0; i < SLOT_INPUT_SRC.size(); i++) {
 			// Three slots 27 pixels apart on one row, at x = 53, 80 and 107.
-			this.func_75146_a(new Slot(machineInventory, SLOT_INPUT_SRC.get(i), 53 + i * 27, 17));
+			this.func_75146_a(new SlotFuel(machineInventory, SLOT_INPUT_SRC.get(i), 53 + i * 27, 17));
 		}
 		// 9 rf slots
 		for (int i = 0; i < SLOT_INPUT_DEST.size(); i++) {
 			// Nine slots 18 pixels apart, x from 8 to 152, on the row below the fuel slots.
-			this.func_75146_a(new Slot(machineInventory, SLOT_INPUT_DEST.get(i), 8 + i * 18, 48));
+			this.func_75146_a(new SlotCharge(machineInventory, SLOT_INPUT_DEST.get(i), 8 + i * 18, 48));
 		}
 		
 		// Player inventory
@@ -69,6 +77,31 @@
 		return this.tileMachine.func_70300_a(playerIn);
 	}
 
+	/**
+	 * Moves a stack shift-clicked in the player's inventory. Energy items try the charge slots,
+	 * fuel tries the fuel slots, and whatever is left moves between the main grid and the hotbar.
+	 * Attempts stop once the stack is used up.
+	 *
+	 * @return whether any part of the stack moved
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		int before = stack.func_190916_E();
+		if (stack.func_77973_b() instanceof IEnergyItemMutable) {
+			this.func_75135_a(stack, SLOT_INPUT_DEST.get(0), SLOT_INPUT_DEST.get(SLOT_INPUT_DEST.size() - 1) + 1, false);
+		}
+		if (!stack.func_190926_b() && EnergyItemFuel.isFuel(stack)) {
+			this.func_75135_a(stack, SLOT_INPUT_SRC.get(0), SLOT_INPUT_SRC.get(SLOT_INPUT_SRC.size() - 1) + 1, false);
+		}
+		if (!stack.func_190926_b()) {
+			if (index < HOTBAR_START) {
+				this.func_75135_a(stack, HOTBAR_START, PLAYER_INV_END, false);
+			} else {
+				this.func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false);
+			}
+		}
+		return stack.func_190916_E() != before;
+	}
+
     /**
      * Handle when the stack in slot {@code index} is shift-clicked. Normally this moves the stack between the player
      * inventory and the other inventory(s).
@@ -81,37 +114,15 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
             
-            // With the last charge slot at 11, lastChargerSlot + 1 = 12 starts the main grid, + 28
-            // = 39 starts the hotbar, and + 37 = 48 is one past the end. Merge ranges exclude
-            // their end index.
-            Integer lastSrcSlot = SLOT_INPUT_SRC.get(SLOT_INPUT_SRC.size() - 1);
-            Integer lastChargerSlot = SLOT_INPUT_DEST.get(SLOT_INPUT_DEST.size() - 1);
-            
-            if (SLOT_INPUT_SRC.contains(index) || SLOT_INPUT_DEST.contains(index)) {
+            if (index < PLAYER_INV_START) {
                 // Machine contents go back to the player, filling from the hotbar end first
                 // because the reverse flag is set.
-                if (!this.func_75135_a(itemstack1, lastChargerSlot + 1, lastChargerSlot + 37, true)) {
+                if (!this.func_75135_a(itemstack1, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     return ItemStack.field_190927_a;
                 }
                 slot.func_75220_a(itemstack1, itemstack);
-            } else {
-                // Energy storage items go to the charger slots first
-                if (itemstack1.func_77973_b() instanceof IEnergyItemMutable && !this.func_75135_a(itemstack1, SLOT_INPUT_DEST.get(0), lastChargerSlot + 1, false)) {
-                    return ItemStack.field_190927_a;
-                }
-                // Fuel goes to slots 0–2. Anything else is swapped between the main grid and the
-                // hotbar.
-                if (EnergyItemFuel.isFuel(itemstack1)) {
-                    if (!this.func_75135_a(itemstack1, SLOT_INPUT_SRC.get(0), lastSrcSlot + 1, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (index >= lastChargerSlot + 1 && index < lastChargerSlot + 28) {
-                    if (!this.func_75135_a(itemstack1, lastChargerSlot + 28, lastChargerSlot + 37, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (index >= lastChargerSlot + 28 && index < lastChargerSlot + 37 && !this.func_75135_a(itemstack1, lastChargerSlot + 1, lastChargerSlot + 28, false)) {
-                    return ItemStack.field_190927_a;
-                }
+            } else if (!this.moveFromPlayer(itemstack1, index)) {
+                return ItemStack.field_190927_a;
             }
 
             if (itemstack1.func_190926_b()) {
@@ -131,4 +142,28 @@
 
         return itemstack;
     }
+
+	/** Machine slot that only takes items the charger can burn. */
+	private static class SlotFuel extends Slot {
+		SlotFuel(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return EnergyItemFuel.isFuel(stack);
+		}
+	}
+
+	/** Machine slot that only takes items able to store energy. */
+	private static class SlotCharge extends Slot {
+		SlotCharge(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return stack.func_77973_b() instanceof IEnergyItemMutable;
+		}
+	}
 }
